The child's registrations table can only be ordered by account name. Clicking a column header does nothing, and there is no way to put the rows in enrolment or withdrawal order. For a child with several registrations, the user often wants to see them chronologically, or find the most recent withdrawal first.

Clicking a header should sort the rows by that column. Clicking the same header again should reverse the order, and the header should show the current sort column and direction. The view should still open sorted by account name, ascending, exactly as it does today.

Today the view installs a single comparator on the table viewer. Its compare method looks up both accounts through the web service client and returns the case-insensitive comparison of their names. It takes no column or direction into account. None of the three columns has a selection listener on its header, and the table never has a sort column or sort direction set. The user therefore sees three clickable headers that do nothing, and the two date columns cannot be used to order the rows.

What I want is conventional header sorting. A click on a header sorts by that column, ascending. A second click on the same header sorts descending. A click on a different header switches to that column and starts ascending again. The table's native sort indicator should follow these changes. The opening state must match today's behaviour, which is the account column, ascending, and no negation of the name comparison. Anyone who never touches a header then sees exactly the same order as before.

I keep the sort state inside RegistrationsComparator instead of building a separate comparator per column. The class is already private to the view and already has access to the web service client. Giving it a sort column index and a direction field, plus a setSortColumn method that implements the toggle rule, keeps all the ordering logic in one place. A comparator per column would duplicate the registration type checks and the account-name fallback three times, and would force the viewer's comparator to be swapped on each click.

The sort column index uses the table's creation order, with 0 for the account column, 1 for enrolment and 2 for withdrawal. This is the same convention focusColumn already uses. The columns are movable, so I want an index that does not change when the user drags a column. Table.getColumn(i) returns columns in creation order regardless of their displayed position, so I can attach the listeners in a loop over getColumnCount() right after the comparator is installed. That avoids touching each of the three column-creation blocks and keeps the wiring in one spot.

The header listener goes in a small private method, addSortListener, which takes the TableColumn and its index. On widgetSelected it tells the comparator which column was chosen and then copies the comparator's state into the table with setSortColumn and setSortDirection. Finally it calls viewer.refresh(), which makes the viewer re-sort with the same comparator instance. I use SelectionAdapter and SelectionEvent from the SWT events package. Those two imports are new, as are Table and TableColumn from the widgets package and java.util.Date for the date comparison.

The comparator has to be reachable from the listener, so I hold it in a field, registrationsComparator. It is created in createPartControl next to the viewer, because viewer is also null until then. The initial indicator is set from the comparator's getters, not from hard-coded values, so the two cannot drift apart if the default ever changes.

For the date columns I convert each date through toGregorianCalendar().getTime() into a java.util.Date and compare those. Missing dates need a rule. For the withdrawal column a missing date most likely means the child is still enrolled, and such a row naturally belongs after every dated withdrawal when ascending. So compareDates treats null as later than any date, and two nulls as equal. Under descending order the whole result is negated, so undated rows then come first. That is also reasonable, since "latest first" puts current registrations at the top.

When two dates are equal, including two missing withdrawal dates, the result would be 0 and the order would be arbitrary. I fall back to the account-name comparison in that case. The same fallback also serves as the whole comparison when the account column is the sort column. The direction is applied once at the very end, after the fallback. Descending therefore reverses the tie-break too, which keeps a descending sort an exact mirror of the ascending one.

Here is an example. Take two registrations: A, for account "Zeta", enrolled 2021-09-01 with no withdrawal date, and B, for account "Alpha", enrolled 2022-01-10 and withdrawn 2022-06-30. At present the table always shows B then A, because "Alpha" sorts before "Zeta". With the new lines the view still opens with B then A. One click on the enrolment header gives A then B, since 2021-09-01 comes first, and a second click gives B then A. A click on the withdrawal header gives B then A, because B's date beats A's missing date, and another click gives A then B.

The account-name path itself is unchanged. I move it into its own method, compareAccountNames. It still looks up both accounts, falls back to the localized "unknown" text, and uses compareToIgnoreCase, so "alpha" against "Beta" is still negative. The lookups now happen only when the account column is sorted or when two dates tie. Sorting by date therefore costs far fewer web service calls than sorting by name, and I update the comment about lookup counts to say so.

The negation is safe. Date.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, so neither can be Integer.MIN_VALUE. Rows that are not both ChildRegistrationTO still compare as 0, and I leave that 0 un-negated. Header clicks do not disturb the double-click logic. A mouse-down on the header is not over a TableItem, so the focus listener sets focusColumn to null, and that value matters only to the next double click on a row, which sets it again. The selection survives a refresh because the viewer keeps it across refresh() on the same input. refreshViewFromEditor also goes on using the same comparator, so a new input is sorted by whatever column the user last picked.

Some comments become false or incomplete. The class comment at the top says labels and sorting look up accounts and administration units for each comparison. That no longer holds for date sorting, and it does not mention header sorting, so I reword it. The comparator's Javadoc claims it sorts by account name only, and I rewrite that too. No public name changes. The perspective only refers to the view by class name, and the UI test only reads the table, so both keep working.

A test should pin down several things. The initial order is by account name ascending. One click on the enrolment header orders the rows by enrolment date ascending, and a second click reverses that order. On the withdrawal column, rows without a date come last when ascending and first when descending. Rows with equal dates fall back to account-name order. It should also check that the table's sort column and direction follow each click.

@@ -5,14 +5,17 @@
  * input and is re-applied on refresh. The actions to add, edit, delete and open a registration are
  * built once in the constructor and then shared by the context menu and the double-click handler.
  * A mouse-down listener records the clicked column in focusColumn, and the double-click handler
- * reads it to choose between editing and opening. Labels and sorting look up accounts and
- * administration units through the web service client for each cell or comparison.
+ * reads it to choose between editing and opening. Clicking a column header sorts the rows by that
+ * column, and clicking the same header again reverses the order. Labels, and the ordering by
+ * account name, look up accounts (and, for labels, administration units) through the web service
+ * client for each cell or comparison.
  */
 package net.fenvinex.spikeclient.core.views;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextStyle;
@@ -72,6 +77,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -96,6 +103,11 @@
      * order (0 is the account column). It is null when the press was outside every row cell.
      */
     private Integer focusColumn = null;
+    /**
+     * Orders the rows by the column whose header was last clicked. Created in createPartControl
+     * together with the viewer.
+     */
+    private RegistrationsComparator registrationsComparator = null;
 
     /**
      * Create a new Account Registrations View.
@@ -174,7 +186,16 @@
         // The input is the child's list of ChildRegistrationTO objects, set in
         // refreshViewFromEditor and cleared in cleanUpView.
         viewer.setContentProvider(new TOListContentProvider());
-        viewer.setComparator(new RegistrationsComparator());
+        registrationsComparator = new RegistrationsComparator();
+        viewer.setComparator(registrationsComparator);
+        // Every header sorts by its own column. getColumn(i) follows the creation order, so the
+        // indices stay the same after the user moves a column. The view opens sorted by account.
+        Table table = viewer.getTable();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            addSortListener(table.getColumn(i), i);
+        }
+        table.setSortColumn(table.getColumn(registrationsComparator.getSortColumn()));
+        table.setSortDirection(registrationsComparator.getDirection());
         viewer.addDoubleClickListener(new RegistrationDoubleClickListener());
         // The listener runs on mouse-down, which comes before the double-click event, so
         // focusColumn is already set when RegistrationDoubleClickListener reads it.
@@ -188,6 +209,27 @@
 
     @Override
     public void setFocus() {
+    }
+
+    /**
+     * Makes a click on the column's header sort the rows by that column, reversing the order when
+     * the column is already the sort column.
+     * 
+     * @param column
+     *          The column whose header is listened to.
+     * @param columnIndex
+     *          The column's index in the table's creation order.
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                registrationsComparator.setSortColumn(columnIndex);
+                viewer.getTable().setSortColumn(column);
+                viewer.getTable().setSortDirection(registrationsComparator.getDirection());
+                viewer.refresh();
+            }
+        });
     }
 
     /**
@@ -798,14 +840,45 @@
     }
 
     /**
-     * A comparator for the registrations. This comparator ensures that the mappings are sorted based on the account's name.
+     * A comparator for the registrations. It sorts on the column chosen through the table header:
+     * the account's name, the enrolment date or the withdrawal date, ascending or descending.
      */
     private class RegistrationsComparator extends ViewerComparator {
         /**
-         * Create a new comparator for the registrations.
+         * Index of the sort column, in the table's creation order (0 is the account column).
+         */
+        private int sortColumn = 0;
+        /**
+         * SWT.UP for ascending order, SWT.DOWN for descending order.
+         */
+        private int direction = SWT.UP;
+
+        /**
+         * Create a new comparator for the registrations, sorting by account name ascending.
          */
         public RegistrationsComparator() {
             super();
+        }
+
+        /**
+         * Sorts on the given column. Choosing the current sort column again reverses the
+         * direction; choosing another column sorts it ascending.
+         */
+        public void setSortColumn(int column) {
+            if (column == sortColumn) {
+                direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            } else {
+                sortColumn = column;
+                direction = SWT.UP;
+            }
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public int getDirection() {
+            return direction;
         }
 
         @Override
@@ -814,21 +887,56 @@
             // viewer.
             int result = 0;
             if ((e1 instanceof ChildRegistrationTO) && (e2 instanceof ChildRegistrationTO)) {
-                SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
                 ChildRegistrationTO childRegistration1 = (ChildRegistrationTO) e1;
                 ChildRegistrationTO childRegistration2 = (ChildRegistrationTO) e2;
-                // Both accounts are fetched from the web service on every comparison, so sorting n
-                // rows makes about two lookups for each of the n log n comparisons.
-                SimpleAccountTO account1 = wsClient.getSimpleAccountTO(childRegistration1.getAccountId());
-                SimpleAccountTO account2 = wsClient.getSimpleAccountTO(childRegistration2.getAccountId());
-                String accountName1 = account1 != null ? account1.getName() : Messages.getString("unknown");
-                String accountName2 = account2 != null ? account2.getName() : Messages.getString("unknown");
-                // The names are compared without regard to case: "alpha" against "Beta" gives a
-                // negative result, so alpha comes first. Accounts that are not found sort under
-                // the localized "unknown" text.
-                result = accountName1.compareToIgnoreCase(accountName2);
+                if (sortColumn == 1) {
+                    result = compareDates(
+                            childRegistration1.getEnrolmentDate() == null ? null : childRegistration1.getEnrolmentDate().toGregorianCalendar().getTime(),
+                            childRegistration2.getEnrolmentDate() == null ? null : childRegistration2.getEnrolmentDate().toGregorianCalendar().getTime());
+                } else if (sortColumn == 2) {
+                    result = compareDates(
+                            childRegistration1.getWithdrawalDate() == null ? null : childRegistration1.getWithdrawalDate().toGregorianCalendar().getTime(),
+                            childRegistration2.getWithdrawalDate() == null ? null : childRegistration2.getWithdrawalDate().toGregorianCalendar().getTime());
+                }
+                // The account column, and rows whose dates are equal, are ordered by account name.
+                if (result == 0) {
+                    result = compareAccountNames(childRegistration1, childRegistration2);
+                }
+                if (direction == SWT.DOWN) {
+                    result = -result;
+                }
             }
             return result;
         }
+
+        /**
+         * Compares two dates, placing a missing date after every present one.
+         */
+        private int compareDates(Date date1, Date date2) {
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
+        }
+
+        /**
+         * Compares the names of the registrations' accounts without regard to case.
+         */
+        private int compareAccountNames(ChildRegistrationTO childRegistration1, ChildRegistrationTO childRegistration2) {
+            SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+            // Both accounts are fetched from the web service on every comparison that reaches the
+            // names, so sorting n rows by account makes about two lookups for each of the n log n
+            // comparisons.
+            SimpleAccountTO account1 = wsClient.getSimpleAccountTO(childRegistration1.getAccountId());
+            SimpleAccountTO account2 = wsClient.getSimpleAccountTO(childRegistration2.getAccountId());
+            String accountName1 = account1 != null ? account1.getName() : Messages.getString("unknown");
+            String accountName2 = account2 != null ? account2.getName() : Messages.getString("unknown");
+            // "alpha" against "Beta" gives a negative result, so alpha comes first. Accounts that
+            // are not found sort under the localized "unknown" text.
+            return accountName1.compareToIgnoreCase(accountName2);
+        }
     }
 }
